A sedentary-reminder period holds its window only as free text in "HH:mm" or "HH:mm:ss" form and its repeat days as a bare list. Nothing on it can say whether a reminder is actually due. Any code that wants to know has to parse the times itself and handle both forms. It also has to deal with windows that run past midnight, check the days, and compare idle minutes against the threshold. This is easy to get subtly wrong. The period itself should be able to answer these questions consistently, and malformed time text should be reported clearly. What the setters accept and the getters return should stay as it is.

Today the period is a plain mutable holder. The setters store whatever they receive, and the getters hand it back. `reminderStartTime` and `reminderEndTime` are strings documented as "HH:mm" or "HH:mm:ss" and kept unchanged. `repeatDay` is the caller's own list. `enableSedentaryTime` is, despite its name, an idle threshold in minutes. Each of these facts is documented in a comment, but none is turned into behaviour. The only way to learn whether the period applies at a given moment is to reimplement that knowledge outside the class.

That reimplementation is where things go wrong. The two accepted spellings compare differently as text even when they name the same instant. "09:00" sorts before "09:00:00" as a string, yet the field comment says they are the same start. A window such as "22:00" to "07:00" is natural for a reminder that spans the night. A naive start-before-now-before-end comparison rejects every moment of it. The period already owns the data and documents its meaning, so it is the right place to answer "is a reminder due now?".

I will keep the stored representation exactly as it is. The setters still accept any text and store it unchanged. The getters still return the same objects. The header line "No value is checked here" stays true for the setters. Callers that build a period setter by setter, with interval time, start and end text, repeat list, vibration values and `VibrationMode.CONTINUOUS_VIBRATION`, keep compiling and behaving identically. What changes is that the class gains derived, read-only answers on top of the stored fields. I also correct the header comment and the start-time field comment so they say where the text is parsed.

I considered validating the time text in the setters instead. That would turn a currently silent store into a throwing one. It would also force a decision about null, which is the default for both fields and may well be passed while a period is being assembled. Parsing at the point of use keeps construction lenient. Malformed text then surfaces only when someone actually asks a question that depends on it, and the failure names the offending text. The error is an `IllegalArgumentException` with the message expected HH:mm or HH:mm:ss but got "…". A missing time gets its own message, reminder time is not set.

The parser splits on ':' with a negative limit, so trailing empty parts are kept and "09:00:" is rejected rather than quietly read as "09:00". It requires exactly two or three parts. Each part must be exactly two ASCII digits. I deliberately avoid `Character.isDigit`, which accepts non-Latin digits, and `Integer.parseInt`, which accepts signs. The hour must be at most 23, and minutes and seconds at most 59. The result is a second of the day in the range 0 to 86399. "09:00" and "09:00:00" both become 32400, which is exactly the equivalence the field comment promises.

For the window test I treat the start as inclusive and the end as exclusive. A start before the end is an ordinary daytime window. A start after the end wraps past midnight, and the test becomes "at or after start, or before end". A start equal to the end is ambiguous. I choose to read it as covering the whole day and document that in the method comment, because otherwise such a period could never fire at all. The queried second must itself lie between 0 and `SECONDS_PER_DAY` exclusive. Anything else throws, since a value outside a day points to a caller bug rather than a time.

Take "22:00" to "07:00". Start is 79200 and end is 25200. At 23:30, second 84600, the new test sees start greater than end and 84600 at or after 79200, so it answers true. At 12:00, second 43200, neither branch holds and it answers false. At exactly 07:00, second 25200, the answer is false because the end is exclusive. Under the present lines there is no such answer at all, only the two strings.

The repeat-day check is a membership test on the stored list. A null list, the default before `setRepeatDay` is called, means no day repeats, and the check answers false instead of failing. I do not derive the bit mask mentioned in the `repeatDay` comment. That mapping belongs to `WeekDay`, whose accessors I would only be guessing at, and the mask is a wire concern rather than a question about the period.

The combined due check requires all of the following. The period's switch is on. The threshold in `enableSedentaryTime` is positive. The given idle minutes reach that threshold. The day is among the repeat days. The moment falls inside the window. I treat a non-positive threshold as never due. Zero idle minutes before a reminder is not a meaningful setting, and treating it as "always due" would make a switched-on period whose threshold was never set nag constantly inside its window on its repeat days. The checks are ordered so that the cheap flag and number comparisons run before any parsing. A disabled period therefore answers false even while its time text is still unset or malformed. That seems right, since a switched-off period should not throw merely because it is incomplete.

With a threshold of 60, the window "09:00" to "18:00" and TUESDAY in the repeat list, a query for TUESDAY at second 36000 with 60 idle minutes is due. The same query with 59 idle minutes is not. WEDNESDAY at the same moment is not due either. If the switch is off, the answer is false for every input, whatever the time strings contain.

Tests should pin the parser first. "09:00" and "09:00:00" must both give 32400, and "00:00" must give 0. "23:59:59" must give 86399. "24:00", "9:00", "09:60", "09:00:", "+9:00", null and an empty string must all be rejected. For the window, they should cover a daytime range at its inclusive start and exclusive end, an overnight range on both sides of midnight, an equal start and end at any second, and query seconds of -1 and 86400 that must throw. For the due check, they should cover each failing condition in isolation, a null repeat list and a disabled period with unset times returning false.

Nothing else needs to change. Callers that only forward the period to the band keep doing so untouched. The new methods are additive, and no stored field, getter result or setter behaviour moves.

@@ -2,6 +2,8 @@
  * Mutable description of one sedentary-reminder period, set up by the app through setters. A band
  * reminds after the given idle minutes, but only between the start and end times on the repeat
  * days. No value is checked here, and the repeat list is held as given rather than copied.
+ * The period can also answer whether a reminder is due: its time text is parsed only when such a
+ * question is asked, and malformed text is reported then with an IllegalArgumentException.
  */
 package com.calrovia.ble.bean;
 
@@ -16,6 +18,11 @@
  */
 public class PedometerSedentaryInfo {
     /**
+     * Number of seconds in one day; valid seconds of the day run from 0 to this value, exclusive.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * The on/off switch for this period.
      */
     private boolean enableSedentaryReminder;
@@ -26,7 +33,7 @@
     private int enableSedentaryTime;
     /**
      * Accepted as "HH:mm" or "HH:mm:ss", so "09:00" and "09:00:00" name the same start. The text
-     * is stored unchanged.
+     * is stored unchanged and parsed only when a second of the day is asked for.
      */
     private String reminderStartTime;
     private String reminderEndTime;
@@ -62,6 +69,13 @@
         return reminderStartTime;
     }
 
+    /**
+     * The start time as a second of the day, 0 to 86399. Throws if the text is unset or malformed.
+     */
+    public int getReminderStartSecondOfDay() {
+        return parseSecondOfDay(reminderStartTime);
+    }
+
     public void setReminderStartTime(String reminderStartTime) {
         this.reminderStartTime = reminderStartTime;
     }
@@ -70,6 +84,13 @@
         return reminderEndTime;
     }
 
+    /**
+     * The end time as a second of the day, 0 to 86399. Throws if the text is unset or malformed.
+     */
+    public int getReminderEndSecondOfDay() {
+        return parseSecondOfDay(reminderEndTime);
+    }
+
     public void setReminderEndTime(String reminderEndTime) {
         this.reminderEndTime = reminderEndTime;
     }
@@ -78,6 +99,13 @@
         return repeatDay;
     }
 
+    /**
+     * Whether the period repeats on the given day. An unset repeat list repeats on no day.
+     */
+    public boolean isRepeatedOn(WeekDay day) {
+        return repeatDay != null && repeatDay.contains(day);
+    }
+
     public void setRepeatDay(List<WeekDay> repeatDay) {
         this.repeatDay = repeatDay;
     }
@@ -113,4 +141,63 @@
     public void setVibrationMode(VibrationMode vibrationMode) {
         this.vibrationMode = vibrationMode;
     }
+
+    /**
+     * Whether the given second of the day lies in the window. The start is inclusive and the end
+     * exclusive; a start after the end wraps past midnight, and an equal start and end cover the
+     * whole day.
+     */
+    public boolean isWithinReminderPeriod(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("second of day out of range: " + secondOfDay);
+        }
+        int start = getReminderStartSecondOfDay();
+        int end = getReminderEndSecondOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * Whether a reminder is due: the period is switched on, its idle minutes are positive and
+     * reached, the day repeats and the second of the day lies in the window.
+     */
+    public boolean isReminderDue(WeekDay day, int secondOfDay, int idleMinutes) {
+        return enableSedentaryReminder
+                && enableSedentaryTime > 0
+                && idleMinutes >= enableSedentaryTime
+                && isRepeatedOn(day)
+                && isWithinReminderPeriod(secondOfDay);
+    }
+
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("reminder time is not set");
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("expected HH:mm or HH:mm:ss but got \"" + text + "\"");
+        }
+        int hour = parseTwoDigits(parts[0], 23, text);
+        int minute = parseTwoDigits(parts[1], 59, text);
+        int second = parts.length == 3 ? parseTwoDigits(parts[2], 59, text) : 0;
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static int parseTwoDigits(String field, int max, String text) {
+        if (field.length() != 2
+                || field.charAt(0) < '0' || field.charAt(0) > '9'
+                || field.charAt(1) < '0' || field.charAt(1) > '9') {
+            throw new IllegalArgumentException("expected HH:mm or HH:mm:ss but got \"" + text + "\"");
+        }
+        int value = (field.charAt(0) - '0') * 10 + (field.charAt(1) - '0');
+        if (value > max) {
+            throw new IllegalArgumentException("expected HH:mm or HH:mm:ss but got \"" + text + "\"");
+        }
+        return value;
+    }
 }
